On the mobile-and-password login screen, locking the input while a login request is pending only freezes the two text fields. The confirm, WeChat, fast-login, forgot-password and register taps all still work, so a user can send a second login or leave the screen mid-request. Confirm can also be tapped with an empty mobile number or a blank password. The keyboard's done key on the password field does nothing.

Every action should be blocked while input is locked. Confirm should only be available when both fields hold text. Pressing done on the password field should log in like confirm does.

Today the view contract has two methods, lockEditText and releaseEditText. Both only touch focusability and clickability of etMobile and etPassword. The presenter calls them around input checking and the login request. Nothing else on the screen knows about that state. In loginFragmentOnClick, a tap on btn_login_confirm goes straight to mPresenter.confirmLogin, and a tap on iv_login_wx_login goes to mPresenter.callWxLogin. Taps on tv_login_forget_password and btn_mobile_fast_login go to mLoginActivity.switchFragment. The action bar's right tag calls switchFragment("registe"). All of that works the same whether or not a request is pending.

So the lock only half protects the screen. With a request in flight, a second confirm tap starts a second confirmLogin. A forgot-password tap replaces the fragment while the presenter still holds a reference to this view and will later call releaseEditText or showToast on it. The text fields are frozen, but the actions built on them are not.

The second gap is that confirm is always enabled. A mobile field of "" with a password of "abc" still reaches confirmLogin. The presenter probably catches this and shows a toast, since the getMobile comment says it checks the mobile for emptiness and trims only the password. The user gets feedback only after tapping, and the password comment suggests "   " is treated as empty there too. The third gap is that the password field has no editor action, so finishing the form with the keyboard does nothing.

I want a single notion of "locked" that covers every tap target, and a confirm button whose enabled state follows the fields. I add a boolean mInputLocked, set in lockEditText and cleared in releaseEditText. Those two methods are already the presenter's way of saying "busy" and "idle", so hanging the new state on them needs no change to the contract or the presenter. Adding a separate contract method like showLoading would force the presenter to change too, and the existing pair already marks exactly the window I care about.

While locked, the fragment disables the confirm button, btnMobileLogin, tvForgetPassword and ivWxLogin through one helper, setActionsEnabled. A disabled view normally does not dispatch clicks. Still, loginFragmentOnClick gains an early return when mInputLocked is set. I do this because the same handler also becomes the target of the keyboard path, and a guard in the handler covers every way in. The action bar's right tag gets the same guard, so registration cannot be opened mid-request. I leave the left tag, which closes the activity, alone. Closing the whole screen is a deliberate exit and does not leave a half-swapped fragment behind.

The confirm button has no @BindView field. Adding one would mean the binding class must also assign it. That class is probably regenerated by ButterKnife's processor, but I would rather not depend on it here. Since init receives the inflated view, I look it up with view.findViewById(R.id.btn_login_confirm) and keep it as a plain View, which is all setEnabled and isEnabled need. The id is certainly present in the layout, because the @OnClick on loginFragmentOnClick already binds it.

I do the lookup before constructing LoginMainPresenter. That way, if the presenter ever calls lockEditText during construction, setActionsEnabled finds btnConfirm already assigned. By the time init runs, the other bound fields are probably filled, since BaseFragment very likely binds before calling init; the existing init code relies on that implicitly anyway.

The enabled rule lives in updateConfirmState. Confirm is enabled only when the screen is not locked, getMobile() has length greater than zero, and getPassword().trim() has length greater than zero. I trim the password but not the mobile to match what the existing comment says the presenter does, so the button never refuses input the presenter would accept. I deliberately do not add a length or digit rule for the mobile number. That validation belongs to the presenter and its messages, and duplicating it here would let the two drift apart.

One shared TextWatcher is attached to both fields and calls updateConfirmState from afterTextChanged. init calls updateConfirmState once at the end, so the button starts disabled on an empty form. releaseEditText first re-enables all actions and then calls updateConfirmState. If the fields were emptied while locked, which cannot happen through typing but could programmatically, confirm still reflects the real content.

For the keyboard, I set IME_ACTION_DONE on etPassword and install an OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a hardware enter ACTION_DOWN as a submit. If btnConfirm.isEnabled() it calls loginFragmentOnClick(btnConfirm). Routing through the click handler reuses its lock guard, the switch on R.id.btn_login_confirm, and the existing try/catch that logs any presenter exception. That avoids a second copy of the error handling. The listener returns true for a done action even when confirm is disabled, so the keyboard does not fall back to moving focus or inserting a newline. For any other action it returns false and leaves the default behaviour.

A few examples. Take mobile "13800000000" with password "   ". Today confirm is tappable and confirmLogin runs. With the new rule, the trimmed password is empty, so confirm is disabled and done on the keyboard does nothing visible. Now take mobile "13800000000" with password "secret" while a request is pending, after lockEditText. Today, tapping forget password calls switchFragment("changepw") and confirm triggers another confirmLogin. With the new code, all four buttons are disabled, the right tag returns early, and loginFragmentOnClick returns before the switch. Once releaseEditText runs, the buttons come back and confirm is enabled because both fields hold text.

The change is visible to users, and the task says so. Empty-field toasts from the presenter probably no longer appear through the confirm button, because the button cannot be tapped in that state. The presenter's own checks stay in place as the authority. Nothing in LoginActivity changes: it still constructs the fragment with no arguments, and the binding class still calls loginFragmentOnClick with the tapped view. The switchFragment key strings stay exactly as spelled. The class header and the click handler's doc comment need updating, since the header describes locking as touching only the text fields and the handler comment names the binding class as its only caller.

A test should check several things. Confirm starts disabled on an empty form and becomes enabled only when both fields are non-empty, with the password non-blank after trimming. lockEditText disables all four tap targets and makes a direct loginFragmentOnClick call a no-op. releaseEditText restores them and recomputes confirm. The done action on the password field reaches confirmLogin exactly when confirm is enabled. It is also worth pinning down that the right tag does not call switchFragment while locked, while the left tag still finishes the activity.

@@ -3,13 +3,19 @@
  * action bar whose left tag closes the activity and whose right tag switches to registration, and
  * creates the presenter, which hands itself back through setPresenter. One click handler sends
  * confirm and WeChat taps to the presenter and sends the other taps to the host's switchFragment
- * with a key string. The view methods read the two text fields and lock or unlock them while the
- * presenter checks input or waits on a login request.
+ * with a key string. The view methods read the two text fields and lock or unlock them, together
+ * with every tap target except the close tag, while the presenter checks input or waits on a login
+ * request. Confirm is only enabled when both fields hold text, and the keyboard's done action on
+ * the password field acts as a confirm tap.
  */
 package com.melletro.app.penetratingjudgment.module.login.loginmain;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,16 @@
      * presenter cases before then throws, and the catch in loginFragmentOnClick logs it.
      */
     private LoginMainContract.presenter mPresenter;
+    /**
+     * The confirm button has no bound field, so init looks it up from the inflated view. Its
+     * enabled state follows the two text fields and the lock.
+     */
+    private View btnConfirm;
+    /**
+     * True between lockEditText and releaseEditText, while the presenter checks input or waits on
+     * a login request. Taps and the keyboard's done action are ignored then.
+     */
+    private boolean mInputLocked;
 
     @Override
     protected void init(View view) {
@@ -67,12 +83,55 @@
             public void onRightTagClick() {
                 // The key string must match what LoginActivity.switchFragment expects and is used
                 // as spelled.
+                if (mInputLocked) {
+                    return;
+                }
                 mLoginActivity.switchFragment("registe");
             }
         }).init(R.drawable.ic_close, "", "注册");
+
+        // looked up before the presenter exists, so a lock during construction finds it
+        btnConfirm = view.findViewById(R.id.btn_login_confirm);
 
         // the presenter registers itself through setPresenter
         new LoginMainPresenter(this, getActivity());
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same path as a confirm tap, including the lock check and the logged catch.
+                if (btnConfirm.isEnabled()) {
+                    loginFragmentOnClick(btnConfirm);
+                }
+                return true;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
@@ -103,6 +162,8 @@
         etPassword.setFocusable(false);
         etPassword.setFocusableInTouchMode(false);
         etPassword.setClickable(false);
+        mInputLocked = true;
+        setActionsEnabled(false);
     }
 
     @Override
@@ -113,6 +174,10 @@
         etPassword.setFocusable(true);
         etPassword.setFocusableInTouchMode(true);
         etPassword.setClickable(true);
+        mInputLocked = false;
+        setActionsEnabled(true);
+        // confirm still depends on the field contents
+        updateConfirmState();
     }
 
     @Override
@@ -121,11 +186,37 @@
     }
 
     /**
+     * Enables or disables every tap target that starts a login or leaves this screen for another
+     * fragment.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnMobileLogin.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+        ivWxLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Confirm is enabled only while unlocked and when the mobile field is not empty and the
+     * password is not blank after trimming, matching the emptiness checks the presenter makes.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!mInputLocked
+                && getMobile().length() > 0
+                && getPassword().trim().length() > 0);
+    }
+
+    /**
      * One handler for four ids, attached by the binding class through debounced click listeners.
+     * The keyboard's done action on the password field also calls it with the confirm button.
+     * Every call is ignored while input is locked.
      */
     @OnClick({R.id.btn_login_confirm, R.id.tv_login_forget_password,
             R.id.btn_mobile_fast_login, R.id.iv_login_wx_login})
     public void loginFragmentOnClick(View view) {
+        if (mInputLocked) {
+            return;
+        }
         // Any exception from the presenter or a fragment switch is only logged; String.valueOf
         // turns a null message into the text "null", which Log.e accepts.
         try {
